The history adapter is harder to read than its behaviour justifies. While binding a row, it writes the total price twice, and the first value never reaches the screen. The check for the end of the list sits deep inside the scroll listener and relies on stand-in numbers when the layout manager is not linear. Please simplify the data update, the scroll check and the row binding so that each rule is stated once and plainly. Rows must look the same, and the end-of-list callback must fire in exactly the same situations as today.

The clearest problem is in bind. It sets tvTotalPrice.text from firstItem?.price, and a few statements later it sets the same view from paymentSummary?.paidAmount. Both assignments run unconditionally in the same call, so the first one can never be what the user sees. A reader still has to notice this, and anyone changing the price display could easily edit the wrong assignment. The existing comment even has to explain that the second value replaces the first.

An example makes the redundancy concrete. Take an order whose first item has a price of 50000 and whose payment summary has a paidAmount of 150000. Today the view receives the formatted 50000 and then, immediately, the formatted 150000. After the change it receives only the formatted 150000. The final text is identical, and one formatting call and one text assignment disappear from every bind.

I keep the paid amount and not the item price because the paid amount is what the row shows now. I also do not turn the item price into a fallback for a missing payment summary. With no summary, paidAmount is null, toString gives the text "null", and that text goes into convertToIDRCurrency. Whatever it returns for that input is what the row shows today, and it stays that way. Showing the item price instead might be an improvement, but it would be a visible change and not a simplification.

The rest of bind repeats the binding prefix on every statement and fetches binding.root.context twice, once for the progress drawable and once for the status color. Scoping the view assignments with with(binding) and holding the context in one local value removes that noise. The local variables items and paymentSummary are each read only once, so I fold them into the expressions that use them. The order of the remaining assignments stays the same.

Some oddities in bind have to survive. A null or empty items list gives a null firstItem, and firstItem?.name.toString() then yields the literal text "null", as does qtyMessage. It is not pretty, but it is current output, so I keep both expressions and the comment that warns about them. The icon is still loaded with a possibly null imageUrl and the same kind of progress drawable.

The second problem is the scroll check. Inside dy > 0, the code maps layoutManager through a when expression to either a LinearLayoutManager or null, and then reads two values through safe calls with fallbacks. The fallbacks are 0 for the item count and 1 for the last completely visible position. Neither number means anything by itself. They matter only because 1 >= 0 - 2 is true, so any other kind of layout manager makes every downward scroll invoke the callback.

I want that rule written as a rule. A small private function can try the cast to LinearLayoutManager and return true at once when it fails, which is exactly the outcome the fallbacks produce today. Returning false would look more natural, but a screen with another layout manager would then stop getting the callback, and that is a behaviour change nobody asked for. The history fragment passes its rvHistoryClinic view to onVisibleLastItems, and which layout manager it uses does not matter here, because both branches keep their result.

With a linear manager the comparison stays the same, except that the literal 2 becomes a named constant. For 20 items the limit is 18. A last completely visible position of 17 gives 17 >= 18, which is false, so the callback is not invoked. Position 18 gives true, and so does 19. The present lines and the new ones agree on all three. The condition also still holds on every further downward scroll event near the end, so I keep the comment that says so and do not add any debouncing.

Short lists deserve the same care. When no row is completely visible, findLastCompletelyVisibleItemPosition returns -1. With an empty list the comparison is -1 >= -2, and with one item it is -1 >= -1, so both count as having reached the end today. With 20 items, -1 >= 18 is false. Because I do not touch the arithmetic, these outcomes carry over. I avoid a special case for an empty list, since it could only alter them or repeat what the comparison already says.

The listener itself then needs only one condition: dy is positive and the end has been reached. Because && evaluates its right side only when the left side is true, upward scrolls and layout passes with a dy of 0 still do not query the layout manager. I leave the way the listener is registered alone, since its lifetime is a separate question from how the check reads.

setData has a smaller version of the same nesting. Its whole body sits in data?.let, although the only decision is whether data is null. An early return states that directly and leaves clear, addAll and notifyDataSetChanged as plain statements. A null argument still leaves listReservation untouched and sends no notification. An empty list still clears the rows and notifies. The fragment calls setData(result), and since the parameter stays a nullable list, that call needs no change.

Tests should pin down the behaviour, not the new structure. For scrolling, I would check positions 17 and 18 out of 20 items, an empty list, a layout manager that is not linear, and a dy of 0. For binding, one order whose first item price differs from its paid amount should show the paid amount, and an order without items should keep its present texts. For setData, a null argument after a filled list should leave the item count as it was. I also want to confirm that convertToIDRCurrency only formats its receiver, which is probably the case given its name, because dropping the first price assignment also drops one call to it.

@@ -31,11 +31,11 @@
 
     fun setData(data: List<MyOrderResult>?) {
         // A null list leaves the current rows untouched, while an empty list clears them.
-        data?.let {
-            listReservation.clear()
-            listReservation.addAll(it)
-            notifyDataSetChanged()
-        }
+        if (data == null) return
+
+        listReservation.clear()
+        listReservation.addAll(data)
+        notifyDataSetChanged()
     }
 
     fun onBtnDetailClicked(callback: (MyOrderResult) -> Unit) {
@@ -51,26 +51,24 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Upward scrolls and layout passes with dy of 0 never trigger the callback.
-                if (dy > 0) {
-                    val layoutManager = recyclerView.layoutManager
-                    val linearLayoutManager = when (layoutManager) {
-                        is LinearLayoutManager -> layoutManager
-                        else -> null
-                    }
-
-                    val totalItemCount = linearLayoutManager?.itemCount ?: 0
-                    // Without a LinearLayoutManager, the total is 0 and the last position 1, so 1
-                    // >= -2 holds and every downward scroll fires.
-                    val lastVisibleItem = linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 1
-
-                    // With 20 items, a last fully visible position of 18 gives 18 >= 18 and fires;
-                    // it keeps firing on each further scroll event while this holds.
-                    if (lastVisibleItem >= totalItemCount - 2) {
-                        callback.invoke()
-                    }
+                if (dy > 0 && hasReachedLastItems(recyclerView)) {
+                    callback.invoke()
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the last completely visible row is within the final LAST_ITEMS_THRESHOLD
+     * positions. Without a LinearLayoutManager this is always true, so every downward scroll fires.
+     */
+    private fun hasReachedLastItems(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // With 20 items, a last fully visible position of 18 gives 18 >= 18 and is true; it stays
+        // true on each further scroll event while this holds.
+        return lastVisibleItem >= layoutManager.itemCount - LAST_ITEMS_THRESHOLD
     }
 
     inner class ViewHolder(
@@ -79,26 +77,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(reservation: MyOrderResult) {
-            val items = reservation.items
             // A null or empty items list leaves firstItem null.
-            val firstItem = items?.firstOrNull()
-            // With no first item, toString on null puts the literal text "null" on screen.
-            binding.tvServiceName.text = firstItem?.name.toString()
-            binding.tvServiceDate.text = reservation.orderDateFormatDDMMMMYYYY()
-            binding.tvNumOfParticipant.text = firstItem?.qtyMessage.toString()
-            binding.tvTotalPrice.text = firstItem?.price.convertToIDRCurrency()
+            val firstItem = reservation.items?.firstOrNull()
 
-            val paymentSummary = reservation.paymentSummary
-            // Replaces the price set just above with the payment summary's paid amount.
-            binding.tvTotalPrice.text = paymentSummary?.paidAmount.toString().convertToIDRCurrency()
+            with(binding) {
+                val context = root.context
 
-            //Set service icon
-            binding.imgIconService.loadImage(
-                firstItem?.imageUrl, getProgressDrawable(binding.root.context)
-            )
+                // With no first item, toString on null puts the literal text "null" on screen.
+                tvServiceName.text = firstItem?.name.toString()
+                tvServiceDate.text = reservation.orderDateFormatDDMMMMYYYY()
+                tvNumOfParticipant.text = firstItem?.qtyMessage.toString()
+                // Shows the payment summary's paid amount, not the first item's price.
+                tvTotalPrice.text =
+                    reservation.paymentSummary?.paidAmount.toString().convertToIDRCurrency()
 
-            binding.tvStatus.text = reservation.statusMessage.toString()
-            binding.tvStatus.setTextColor(reservation.getStatusColor(binding.root.context))
+                //Set service icon
+                imgIconService.loadImage(firstItem?.imageUrl, getProgressDrawable(context))
+
+                tvStatus.text = reservation.statusMessage.toString()
+                tvStatus.setTextColor(reservation.getStatusColor(context))
+            }
 
 
 
@@ -124,4 +122,9 @@
         )
 
     override fun getItemCount(): Int = listReservation.size
+
+    private companion object {
+        // Number of positions at the end of the list that count as its last items.
+        const val LAST_ITEMS_THRESHOLD = 2
+    }
 }
